The chest piece of the extreme proton pack is defined in a needlessly repetitive way. The two per-slot number tables of the armor material are rebuilt inline on every query. The armor model hook builds three whole pack models on each call just to take one part from each. The model constructor repeats the same texture-offset-then-box chain, with identical trailing arguments, for all 23 boxes, and four of those boxes differ only by a step of one. The definition should be shorter and easier to check, while the material values, texture and rendered shape stay exactly as they are.

The armor material queries its two per-slot tables by writing array literals inside the method bodies. func_200896_a evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and func_200902_b evaluates `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Each query allocates a fresh four-element array, reads one element and discards the array. The values never change, so the tables belong in one place that is written once. Then a reader can see all per-slot numbers together rather than buried in return statements.

I plan two private static final int arrays on the element class, SLOT_BASE_VALUES and SLOT_FLAT_VALUES, holding exactly the same literals in the same order. The two methods will index them with the same `slot.func_188454_b()` expression. The multiplication by 25 stays in func_200896_a, because the comment there explains the result as base value times 25 and I want that comment to stay true. The comment above the anonymous material, which says the arrays "below" are indexed by the slot, becomes misleading once the arrays sit at class level. I reword it to point at the class constants. The slot indexing note itself moves onto the constants.

Here is a concrete check. For the chest slot, func_188454_b gives index 2. The current code returns 16 * 25 = 400 and 6. The new code reads SLOT_BASE_VALUES[2] = 16 and SLOT_FLAT_VALUES[2] = 6, so it still returns 400 and 6. That is exactly what the items test expects for ExtremeGhostbustersProtonpackItem.body. Index 1 still gives 15 * 25 = 375, as the existing comment says. An out-of-range index would throw the same ArrayIndexOutOfBoundsException as before, because only where the array lives changes, not how it is indexed.

The second weakness is in getArmorModel. It creates `new BipedModel(1.0f)` and then writes `new ModelprotonpackEXTREME()` three times. The first instance supplies `.body`, the second supplies `.bone` for field_178724_i, and the third supplies `.bone` for field_178723_h. Each ModelprotonpackEXTREME constructor builds all 23 body boxes. So every call to the hook builds the full pack geometry three times and throws two of the three body parts away at once. The comment above even advertises "three separate ModelprotonpackEXTREME instances".

Within one call I need only one instance. I plan to construct it once into a local and take both body and bone from it. The arm fields then refer to the same empty `bone` renderer rather than two distinct empty renderers. This is the one behavioural subtlety I have to think through. When the biped model poses its arms, it writes rotation and pivot values into whatever renderer each arm field holds. With one shared renderer, the right-arm pose and the left-arm pose land on the same object, and the later write wins. That does not matter here. `bone` has no boxes and no children, so rendering it draws nothing whatever its pose. The comment in the model constructor already states this, and it stays true. The body part is still a separate renderer from the arms, so the body's pose handling is unaffected.

I deliberately keep "a fresh model on every call". The three pose lines copy the wearer's sneaking state, the default model's field_217113_d and the wearer's child flag onto the new BipedModel. Sharing one BipedModel across calls or wearers would be a different change with different risks, and it is not what this cleanup is about. So I only reword the comment to say one pack model backs the call and its parts are shared. The comment on the arm assignment becomes "both arm parts are the same empty bone".

The biggest block of repetition is the model constructor. Every box is written as `body.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0f, false)`. Across all 23 lines the last two arguments never vary: no inflation and no mirroring. The useful information per box is the texture offset, the position and the size. These are the eight numbers that a reviewer has to compare against the 32x32 texture sheet. Right now they are buried in the same chain repeated 23 times.

I add a private instance method addBodyBox(u, v, x, y, z, width, height, depth) inside ModelprotonpackEXTREME. It performs exactly that chain on `body` with 0.0f and false. It is an instance method because `body` is an instance field. It is only called after `body = new ModelRenderer(this)` and `body.func_78793_a(0.0f, 0.0f, 0.0f)` have run, so `body` is never null when the helper uses it. The chained call on func_78784_a is already used in the file in exactly this form, so the helper calls nothing new.

Inside that block, four consecutive lines form a regular pattern. They are the flat panels at (16, 10), (16, 8), (16, 6) and (16, 4), placed at y = 8, 9, 10 and 11. All four share x = -3, z = 4 and size 4 by 0 by 2. I express these as a loop over i from 0 to 3. It passes texture v = 10 - 2 * i and y = 8.0f + i. For i = 0 this gives (16, 10) at y 8.0. For i = 3 it gives (16, 4) at y 11.0. Both match the current first and last panels exactly, and the sums are exact in float. The loop keeps the same order, so the boxes are appended to `body` in the same sequence as today. Box order decides the order in which cubes are emitted, and I want that identical. The next line, the 6 by 2 by 0 panel at (18, 2) also at y = 11, does not fit the pattern and stays a separate call.

I considered folding more boxes into loops. The three 1x1x1 knobs at x = -4.5 with y = 1.5, 3.5 and 5.5 look regular by position. Their texture offsets, though, are (24, 12), (5, 21) and (12, 13), with no arithmetic relation. A loop would need a side table of offsets, which is no simpler than three explicit calls. The two hoses at x = -5 have the same problem. I leave them as individual helper calls, which already removes the noise.

The comment about texture offsets says every offset "passed to func_78784_a below" must stay inside the sheet. After the change those offsets are passed to addBodyBox. I reword that comment so it keeps naming the place a maintainer actually edits. The comment about zero-size boxes being flat panels stays, and I add one line explaining the looped panels. The `bone` block, the empty pose method, the render method and setRotationAngle stay as they are. setRotationAngle may look unused, but it is public, so I leave it alone.

Nothing outside the file should notice any of this. The public static holders helmet, body, legs and boots keep their names and annotations. The registry name and texture path do not change, and ModelprotonpackEXTREME keeps its public no-argument constructor. Its body and bone fields stay private, and the enclosing class can still reach them from the anonymous ArmorItem, as it does today. The new constants and helper are private.

A test should pin down what this cleanup must not change. For the chest slot, the material should still report 400 and 6, enchantability 9, an empty sound location, toughness and knockback resistance of 0, and the item should still use the "protonpackex" texture, as the existing items test already asserts. On the client side, a test can count the cubes in the body renderer of a freshly built ModelprotonpackEXTREME and expect 23. It can also compare the four panel cubes' y positions, 8 through 11, and check that bone holds no cubes. Another useful check is that getArmorModel returns a model whose two arm fields are the same renderer and whose body renderer comes from that same pack instance.

@@ -37,23 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("ecto_mod:extreme_ghostbusters_protonpack_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared armor material, indexed by the slot's func_188454_b value.
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_FLAT_VALUES = new int[]{2, 5, 6, 2};
 	public ExtremeGhostbustersProtonpackItem(IxraRioModElements instance) {
 		super(instance, 198);
 	}
 
 	@Override
 	public void initElements() {
-		// Shared by every piece built from it; the arrays below are indexed by the slot's
-		// func_188454_b value.
+		// Shared by every piece built from it; the per-slot tables it reads are the class
+		// constants above.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base value times 25; for example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing; index 2 gives 6, index 0 and 3 give 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return SLOT_FLAT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,15 +90,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a fresh model on every call, including three separate
-				// ModelprotonpackEXTREME instances below.
+				// Builds a fresh model on every call, backed by a single ModelprotonpackEXTREME
+				// whose parts are shared below.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelprotonpackEXTREME().body;
+				ModelprotonpackEXTREME protonpack = new ModelprotonpackEXTREME();
+				armorModel.field_78115_e = protonpack.body;
 
-				// Both arm parts come from `bone`, which has no boxes, so nothing is drawn for the
-				// arms.
-				armorModel.field_178724_i = new ModelprotonpackEXTREME().bone;
-				armorModel.field_178723_h = new ModelprotonpackEXTREME().bone;
+				// Both arm parts are the same empty `bone`, which has no boxes, so nothing is drawn
+				// for the arms.
+				armorModel.field_178724_i = protonpack.bone;
+				armorModel.field_178723_h = protonpack.bone;
 
 				// These are copied from the wearer and the default model on each call. Without
 				// them the new model would keep its constructor defaults and not follow the
@@ -117,7 +121,7 @@
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		public ModelprotonpackEXTREME() {
-			// Texture width and height are 32. Every offset passed to func_78784_a below must stay
+			// Texture width and height are 32. Every offset passed to addBodyBox below must stay
 			// inside this 32x32 sheet, or those boxes sample the wrong pixels.
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
@@ -126,36 +130,42 @@
 			// origin.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0f, 0.0f, 0.0f);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0f, 0.0f, 2.0f, 8.0f, 12.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(8, 22).func_228303_a_(-3.0f, 8.0f, 3.0f, 4.0f, 3.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(0, 21).func_228303_a_(-4.0f, 8.0f, 3.0f, 1.0f, 3.0f, 3.0f, 0.0f, false);
-			body.func_78784_a(14, 17).func_228303_a_(1.0f, 6.0f, 3.0f, 3.0f, 3.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(18, 22).func_228303_a_(1.0f, 2.0f, 3.0f, 3.0f, 3.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(0, 13).func_228303_a_(-4.0f, 1.0f, 3.0f, 5.0f, 6.0f, 2.0f, 0.0f, false);
+			addBodyBox(0, 0, -4.0f, 0.0f, 2.0f, 8.0f, 12.0f, 1.0f);
+			addBodyBox(8, 22, -3.0f, 8.0f, 3.0f, 4.0f, 3.0f, 1.0f);
+			addBodyBox(0, 21, -4.0f, 8.0f, 3.0f, 1.0f, 3.0f, 3.0f);
+			addBodyBox(14, 17, 1.0f, 6.0f, 3.0f, 3.0f, 3.0f, 2.0f);
+			addBodyBox(18, 22, 1.0f, 2.0f, 3.0f, 3.0f, 3.0f, 1.0f);
+			addBodyBox(0, 13, -4.0f, 1.0f, 3.0f, 5.0f, 6.0f, 2.0f);
 			// Boxes with a zero size in one dimension are flat panels, not solid blocks.
-			body.func_78784_a(16, 10).func_228303_a_(-3.0f, 8.0f, 4.0f, 4.0f, 0.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(16, 8).func_228303_a_(-3.0f, 9.0f, 4.0f, 4.0f, 0.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(16, 6).func_228303_a_(-3.0f, 10.0f, 4.0f, 4.0f, 0.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(16, 4).func_228303_a_(-3.0f, 11.0f, 4.0f, 4.0f, 0.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(18, 2).func_228303_a_(-3.0f, 11.0f, 4.0f, 6.0f, 2.0f, 0.0f, 0.0f, false);
-			body.func_78784_a(0, 13).func_228303_a_(2.0f, 9.0f, 4.0f, 1.0f, 2.0f, 0.0f, 0.0f, false);
-			body.func_78784_a(25, 25).func_228303_a_(2.0f, 3.0f, 4.0f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(18, 12).func_228303_a_(3.0f, 3.0f, 5.0f, 3.0f, 1.0f, 0.0f, 0.0f, false);
-			body.func_78784_a(14, 13).func_228303_a_(-4.0f, -1.0f, 3.0f, 4.0f, 2.0f, 2.0f, 0.0f, false);
-			body.func_78784_a(24, 12).func_228303_a_(-4.5f, 1.5f, 3.5f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(5, 21).func_228303_a_(-4.5f, 3.5f, 3.5f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(12, 13).func_228303_a_(-4.5f, 5.5f, 3.5f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(13, 17).func_228303_a_(-5.0f, 1.0f, 3.5f, 1.0f, 0.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(16, 0).func_228303_a_(-5.0f, 7.0f, 3.5f, 1.0f, 0.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(18, 0).func_228303_a_(-4.5f, -0.5f, 3.5f, 5.0f, 1.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(8, 25).func_228303_a_(-5.0f, 1.0f, 3.5f, 0.0f, 6.0f, 1.0f, 0.0f, false);
-			body.func_78784_a(24, 17).func_228303_a_(4.0f, 3.0f, 4.0f, 2.0f, 5.0f, 0.0f, 0.0f, false);
+			// Four stacked 4x2 panels one unit apart: y runs 8 to 11 while texture v runs 10 down to 4.
+			for (int i = 0; i < 4; i++) {
+				addBodyBox(16, 10 - 2 * i, -3.0f, 8.0f + i, 4.0f, 4.0f, 0.0f, 2.0f);
+			}
+			addBodyBox(18, 2, -3.0f, 11.0f, 4.0f, 6.0f, 2.0f, 0.0f);
+			addBodyBox(0, 13, 2.0f, 9.0f, 4.0f, 1.0f, 2.0f, 0.0f);
+			addBodyBox(25, 25, 2.0f, 3.0f, 4.0f, 1.0f, 1.0f, 1.0f);
+			addBodyBox(18, 12, 3.0f, 3.0f, 5.0f, 3.0f, 1.0f, 0.0f);
+			addBodyBox(14, 13, -4.0f, -1.0f, 3.0f, 4.0f, 2.0f, 2.0f);
+			addBodyBox(24, 12, -4.5f, 1.5f, 3.5f, 1.0f, 1.0f, 1.0f);
+			addBodyBox(5, 21, -4.5f, 3.5f, 3.5f, 1.0f, 1.0f, 1.0f);
+			addBodyBox(12, 13, -4.5f, 5.5f, 3.5f, 1.0f, 1.0f, 1.0f);
+			addBodyBox(13, 17, -5.0f, 1.0f, 3.5f, 1.0f, 0.0f, 1.0f);
+			addBodyBox(16, 0, -5.0f, 7.0f, 3.5f, 1.0f, 0.0f, 1.0f);
+			addBodyBox(18, 0, -4.5f, -0.5f, 3.5f, 5.0f, 1.0f, 1.0f);
+			addBodyBox(8, 25, -5.0f, 1.0f, 3.5f, 0.0f, 6.0f, 1.0f);
+			addBodyBox(24, 17, 4.0f, 3.0f, 4.0f, 2.0f, 5.0f, 0.0f);
 
 			// Left without boxes; rendering it draws nothing, yet it is still assigned to both
 			// arms.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0f, 0.0f, 0.0f);
 
+		}
+
+		// Every box of the pack sits on `body` with no inflation and no mirroring; only the texture
+		// offset, position and size differ between them.
+		private void addBodyBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			body.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0f, false);
 		}
 
 		@Override
